The camera-switch button in the small video window appears on every device, including ones with only a front or only a back camera. On those devices a tap asks the media service to switch to a camera that does not exist. The button should appear only when the device has both a front and a back camera. Otherwise the existing window and mute rules stay as they are.

Today `refreshUi` decides visibility from two things. First, whether `ServiceManager.getMediaService().isCameraMute()` returns true, which hides the button. Second, `mSmallVideoLocal`, which shows the button when the local feed is in the small window and hides it otherwise. Nothing asks whether the device can switch cameras at all. On a tablet or kiosk device with a single camera, the button still shows whenever the local feed is small and unmuted. A tap goes straight to `switchCamera()`, which at best does nothing and at worst lets the media layer fail on a camera that is not there.

The device's camera set does not change during a call, so I check it once in `init` and keep the result in a field next to `mSmallVideoLocal`. I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA` (the back-facing one), and require both. That is the question the button really answers: is there another camera facing the other way? The context comes from `mFragment.getActivity()`, which `init` already hands to `LayoutInflater.from`, so no new assumption about the fragment's state is introduced. I considered the old `Camera.getNumberOfCameras()` count, but that API is deprecated. A raw count also says nothing about facing. The feature flags are the lighter and clearer choice.

The new check belongs in `refreshUi`, joined by OR with the mute check. Then window swaps and mute changes, which both go through `refreshUi`, respect it without extra code. The comment above that condition must name the new reason for hiding. The class header comment claims the button shows only while the small window holds the local camera and it is unmuted, so it needs to mention the camera requirement too. `onClick` can stay as is, because a GONE button receives no clicks.

Two examples. Take a device with only a front camera, local feed in the small window, camera unmuted. Today `refreshUi` sets VISIBLE and a tap calls `switchCamera()`. Afterwards the combined condition is true, so the button is GONE and no tap is possible. Now take a device with both cameras and the same state. Today it is VISIBLE, and afterwards it is still VISIBLE, since the new check passes and the old logic runs untouched. Muting the camera or swapping remote video into the small window still hides the button on that device, exactly as before.

A test should stub the package manager to report front only, back only, and both. It should assert that the button stays GONE in the first two cases for every combination of `mSmallVideoLocal` and mute state, and that the both-cameras case matches today's behaviour. Behaviour seen by callers does not change beyond the button's visibility. `init`, `onWindowSwitch` and the listener keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Adds a camera-switch button inside the small video window and shows it only while that window
- * holds the local camera and the camera is not muted. init gets the double video view and the
- * small container from the fragment, registers for window swaps and media events, then draws once.
+ * holds the local camera, the camera is not muted and the device has both a front and a back
+ * camera. init gets the double video view and the small container from the fragment, checks the
+ * device cameras once, registers for window swaps and media events, then draws once.
  * Swaps and mute changes both go through refreshUi. Tapping the button asks the media service to
  * switch cameras.
  */
 package com.lanvilio.call.vwrapper;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     private boolean mSmallVideoLocal = true;
 
+    /**
+     * Whether the device has both a front and a back camera. Checked once in init; when false the
+     * switch button is never shown.
+     */
+    private boolean mCanSwitchCamera;
+
     @Override
     public void init(CallFragment fragment, AbsTalkingState absTalkingState, Bundle bundle) {
         super.init(fragment, absTalkingState, bundle);
@@ -48,8 +56,16 @@
         mSwitchCameraSmall = mSmallVideoContainer.findViewById(R.id.switch_camera_small);
         mSwitchCameraSmall.setOnClickListener(this);
 
+        mCanSwitchCamera = hasFrontAndBackCamera();
+
         ServiceManager.getMediaService().addMediaListener(mediaListener);
         refreshUi();
+    }
+
+    private boolean hasFrontAndBackCamera() {
+        PackageManager pm = mFragment.getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
@@ -65,9 +81,9 @@
     }
 
     private void refreshUi() {
-        // Mute is checked first, so a muted camera hides the button even when local video is in
-        // the small window.
-        if (ServiceManager.getMediaService().isCameraMute()) {
+        // Camera availability and mute are checked first, so a device without both cameras or a
+        // muted camera hides the button even when local video is in the small window.
+        if (!mCanSwitchCamera || ServiceManager.getMediaService().isCameraMute()) {
             mSwitchCameraSmall.setVisibility(View.GONE);
             return;
         }
